The certificate banner gives no diagnostics. If it receives a city preferences object of the wrong kind, all we get is a bare cast failure. If the maximum amount has no text, the description is silently wrong. Nothing shows why a pass was composed or skipped, or which country decided the site name.

We want a warning for each of the two faulty inputs. Detailed tracing of passes and country choice should stay silent and cheap unless someone turns it on. The amount itself must not be logged. What the banner shows, and the exceptions it throws, must stay as they are.

The banner composable makes several decisions and reports none of them. It chooses between composing and skipping from a packed flag word, casts cityPreferences to CityRepository, collects a country, and fills two placeholders in the description. When the result on screen is wrong, the only way to find out which decision caused it is to attach a debugger.

The cast is the clearest weak point. The signature accepts any CityPreferences, while the body needs a CityRepository, and the method comment already admits that another implementation ends in a ClassCastException. That exception surfaces in the middle of a composition and says nothing about the banner or about which input was wrong. A warning just before the cast can say both.

I don't want to replace the cast with a softer fallback. Showing the default country for an unknown implementation would hide a wiring mistake and change what happens today. So the check only writes its message and returns, and the cast below it still throws exactly as before. A CityRepository passes the check without a word.

The second silent fault is the amount. The second placeholder takes state.maxAmount.formattedValue as it comes, with nothing looking at it first. If that value is null or only spaces, the sentence is still built and drawn, just without a usable amount. I add a warning that tells null from blank and includes the count, so the banner data can be traced back. The text itself is built from the same values as now.

Recomposition is the part that is hardest to observe. The branch depends on dirty, where each argument owns a pair of bits and the higher one means changed: 4 for state, 32 for cityPreferences, 256 for onClick and 2048 for handler. Decoding that by hand from a raw number is tedious, so the trace turns the high bits into argument names. It prints both flag words in hexadecimal as well, for anyone who wants to check the decoding.

Take a count of 3, changed of 0 and a dirty value of 1298, where onClick is the only argument with its high bit set. Today that pass composes and leaves no record. With tracing on, it writes that the banner was composed with count=3, changed arguments=onClick, forced=false, changed=0x0 and dirty=0x512. An unstable click action that defeats skipping then stands out at once, because the same name keeps coming back.

The quiet case works the same way. With dirty at 1170 none of the four high bits is set, so when composer.S answers false the line says skipped, names none, and shows dirty=0x492. Bit 0 gets its own forced field, because a pass can run with no changed argument when that bit is set. Without that field, "none" next to "composed" would look like a contradiction.

For the country, the trace gives the isoCode and whether it equals KZ, since that comparison picks the site name. A code of KZ gives true and any other code, including null, gives false. The state starts from the default country and may move on once the flow emits, so two successive lines with different codes explain a description that changes shortly after the banner appears. The comparison is repeated inside the trace, so the two places have to stay in step if the rule ever changes.

Levels matter here because a composable can run very often. The pass and country traces go out at FINER, which is off under the usual default configuration, and both check the level before building any text. The two faults use WARNING so that they show up without any setup. The amount warning can repeat when a banner with a missing amount is composed again, for instance after a country change. I accept that, because remembering what was already reported would need state this class doesn't hold today.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger is a private static field beside the shared button lambdas, so it is created once with the class. An Android-specific logger would also work, but it would make the helpers harder to exercise in a plain JVM test.

Privacy shapes the messages too. The amount belongs to a user's certificate, so the warning says only that it is missing or blank and never prints a value. The country code appears only in the opt-in trace. The cast warning names two classes and nothing from inside the object.

None of the helpers receives the composer. That is deliberate: an additional composer call inside the group could disturb the slot order, whereas plain reads and log calls can't. The one additional read of countryState happens in the same composition that already reads it for the description. A trace line does only prove that the pass ran, not that its result reached the screen, since a composition can probably be abandoned.

At the end of the function, composer.t may return null, in which case no restart lambda is stored. That is probably ordinary for some passes, such as skipped ones, so it deserves a trace and not a warning. The non-null path still stores the same ComposeLambdaHost with the same arguments. The public signature and the three public fields also stay put, and textStyle is read elsewhere when a navigation argument is set up.

A test should attach a handler to the logger and pin down the two warnings first. A CityPreferences that isn't a CityRepository should give one warning with its class name and then the same ClassCastException. A null and a blank amount should each give their own wording, and a normal amount should give none. With FINER off no trace record should appear, and with it on a dirty value of 1298 should name onClick alone. The method comment needs one more sentence, so that a reader who meets the exception knows to look for the warning before it.

@@ -45,6 +45,9 @@
 
 import app.firm.ui.ComposeLambdaHost;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kz.tellavex.auth.model.ProfileScreenData$CertificateBanner;
 import kz.tellavex.city.Country;
 
@@ -71,6 +74,9 @@
     public static final ArgNavType textStyle;
     public static final d_2 contentLambda;
     public static final d_2 footerLambda;
+    // Faulty inputs are reported at WARNING. Passes and the country choice are traced at FINER,
+    // because the function can run many times while the banner is on screen.
+    private static final Logger LOGGER = Logger.getLogger(CertificateBannerScreen.class.getName());
 
     static {
         textStyle = new ArgNavType(18, false);
@@ -85,7 +91,8 @@
 
     /**
      * state must be non-null, because count is read from it first. cityPreferences must at runtime
-     * be a CityRepository, or the cast further down throws ClassCastException.
+     * be a CityRepository, or the cast further down throws ClassCastException. A warning naming the
+     * class that was passed is logged just before that happens.
      */
     public static final void CertificateBannerScreen(ProfileScreenData$CertificateBanner state, CityPreferences cityPreferences, ActionTask onClick, ActionHandler handler, h0.o_2 composer, int changed) {
         int count = state.count;
@@ -100,6 +107,7 @@
         // change such as onClick giving 256 instead of 128, or bit 0 set in changed, makes it
         // true.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
+            tracePass(true, count, changed, dirty);
             m_2 modifier = m_2.a;
             p_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             f_2 alignment = t0.c_2.n;
@@ -149,9 +157,14 @@
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, padding));
             // The flow is collected into countryState with CountryDefaults.defaultCountry() as the
             // starting value. This lets the description resolve before the flow emits.
+            // A wrong implementation is named in the log first, then the cast throws as usual.
+            warnIfUnexpectedPreferences(cityPreferences);
             Pb.d_2 countryFlow = ((CityRepository) cityPreferences).countryFlow(new CountryAltLambda(2, null));
             Country.Companion.getClass();
             R0_2 countryState = ed.a_2.r(countryFlow, CountryDefaults.defaultCountry(), composer, 0);
+            // Both inputs of the description are checked here. Neither call touches the composer.
+            traceCountry(((Country) countryState.getValue()).isoCode);
+            warnIfAmountMissing(state.maxAmount.formattedValue, count);
             // The first placeholder is one of two site names, chosen by whether the country's
             // isoCode equals KZ. The second placeholder is the banner's formatted maximum amount.
             String description = e_2.E((fd.p_2) CodeTableB.fourth.getValue(), count,
@@ -184,6 +197,7 @@
             // last child.
             composer.p(true);
         } else {
+            tracePass(false, count, changed, dirty);
             composer.V();
         }
         // scope.d receives a ComposeLambdaHost holding the original arguments and the caller's
@@ -191,6 +205,85 @@
         i0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposeLambdaHost(state, cityPreferences, onClick, handler, changed, 22);
-        }
+        } else {
+            LOGGER.finer("Certificate banner pass ended without a restart scope");
+        }
+    }
+
+    /**
+     * Traces one pass: whether the content was composed or skipped, the banner's count, the
+     * arguments flagged as changed and both flag words. forced tells whether bit 0 was set, which
+     * lets a pass run even when no argument changed.
+     */
+    private static void tracePass(boolean composed, int count, int changed, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Certificate banner " + (composed ? "composed" : "skipped")
+                + ": count=" + count
+                + ", changed arguments=" + describeChangedArguments(dirty)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    /**
+     * Names the arguments whose higher bit is set in dirty: 4 for state, 32 for cityPreferences, 256
+     * for onClick and 2048 for handler. Gives "none" when all four are clear.
+     */
+    private static String describeChangedArguments(int dirty) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, dirty, 4, "state");
+        appendIfSet(names, dirty, 32, "cityPreferences");
+        appendIfSet(names, dirty, 256, "onClick");
+        appendIfSet(names, dirty, 2048, "handler");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, int dirty, int bit, String name) {
+        if ((dirty & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs a warning when cityPreferences is not a CityRepository. It only reports: the caller's
+     * cast still decides what happens next.
+     */
+    private static void warnIfUnexpectedPreferences(CityPreferences cityPreferences) {
+        if (cityPreferences instanceof CityRepository) {
+            return;
+        }
+        String actual = cityPreferences == null ? "null" : cityPreferences.getClass().getName();
+        LOGGER.warning("Certificate banner cannot collect the country: cityPreferences must be "
+                + CityRepository.class.getName() + " but is " + actual);
+    }
+
+    /**
+     * Traces the country code behind the description and whether it selects the KZ site name. The
+     * comparison has to match the one that fills the first placeholder.
+     */
+    private static void traceCountry(Object isoCode) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Certificate banner country: isoCode=" + isoCode
+                + ", KZ site name=" + Intrinsics.areEqual(isoCode, "KZ"));
+    }
+
+    /**
+     * Logs a warning when the formatted maximum amount is null or blank, since the description is
+     * built from it either way. The amount itself is never written to the log.
+     */
+    private static void warnIfAmountMissing(Object formattedAmount, int count) {
+        if (formattedAmount != null && !formattedAmount.toString().trim().isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Certificate banner has " + (formattedAmount == null ? "no" : "a blank")
+                + " formatted maximum amount, so its description is incomplete: count=" + count);
     }
 }
